The date calculator forgets the user's picked dates whenever the screen is recreated, for example on rotation, a locale change or the process being restored. Both buttons fall back to today and the internal dates are reset. The result texts are not recalculated from those dates, so they may no longer match the buttons. After recreation the screen should show the same start and end dates the user picked, and results that are calculated from them. A fresh start with no earlier state should still open on today's date for both, exactly as it does now.

Today onSaveInstanceState writes only selectedRowId into the bundle, and it does that so a returning comment result can still find its row. Everything else the user chose on this screen lives in fields. The two DateItem entries in dateItems and the text on the start and end buttons are all gone when the fragment is recreated. onActivityCreated then rebuilds dateItems from Calendar.getInstance(), puts the same today string on both buttons and finishes with restoreIncludeOption(). The picked span is silently replaced by today-to-today.

The result texts make this worse. updateDiff is the only place that writes resultText1 and resultText2. During setup it is reached only through the include checkbox listener, and restoreIncludeOption triggers that listener only when the stored preference differs from the box's current state. After recreation the results therefore come from whatever the views happen to keep. That is probably an empty text, or an old result if the view freezes its text, and neither is tied to the dates now shown. saveResult reads those texts together with dateItems. A stale result could therefore probably be stored next to today's dates.

Here is an example. Suppose the user picks 2023.03.15 as the start and 2024.05.20 as the end, with the include option off. updateDiff computes 432 days. The year step takes 365, leaves 67 and moves the start to 2024.03.15. The month step gives 4 minus 2, so 2 months, and the start moves to 2024.05.15 with 5 days left. resultText1 reads one year, two months and five days, and resultText2 reads 432 days. After a rotation under the present lines both buttons read today, both dateItems are today, and the results are blank or still say 432 days. Under the new lines both buttons again read the formatted 2023 and 2024 dates and dateItems hold the same two dates.

The fix belongs in the saved instance state, next to selectedRowId. A SharedPreferences entry like the include option is the wrong home, because the dates should survive recreation but not a fresh launch of the calculator. Someone opening the screen again expects today, and that existing behaviour must not change. The bundle is also the natural lifetime for transient UI state.

I keep each date as an int array of year, zero-based month and day under "startDate" and "endDate". DateItem already holds those three ints, and they round-trip exactly. Storing its dateString or the button text would mean parsing a locale-dependent string back, and the button text contains a weekday and no spaces. The weekday does not need saving. It can be recomputed from the date with DAY_OF_WEEK minus one, which is exactly how onDateSet derives pickedWeekday.

Restoring the button text means formatting a date the same way onDateSet does. That formatting is currently written out twice: once in onDateSet for the picked date and once in onActivityCreated for today. It uses getBestDateTimePattern with "yyyy.MM.dd EEE" on API 18 and up, the DateUtils numeric format with an abbreviated weekday below that, and then strips spaces. A third copy would be wrong, so I pull it into one helper that takes a Calendar and returns the button text. onDateSet keeps computing pickedWeekday itself and hands the helper's result to applyPickedDate. The setup code formats today through it. The restore path uses it too, so a restored date looks exactly like a freshly picked one. If the locale changed between save and restore, the restored text even follows the new locale, which is what the user would expect.

I write a small restore helper that takes the slot index, the array from the bundle and the matching button. It returns false and touches nothing when the array is missing or not three long. Otherwise it builds a new DateItem, sets it into dateItems at that index and sets the button text. I deliberately do not route this through applyPickedDate. That method depends on dateButton and pickedWeekday having been set by the click listener, and it calls updateDiff every time. Here dateButton is still null after recreation, and recalculating twice for two slots is pointless.

Order in onActivityCreated matters. The restore has to run after dateItems holds its two default entries, because it uses set by index. It also has to run after the buttons have received today's text, so each restored slot overwrites it and a slot without saved data keeps today. The recalculation must come after restoreIncludeOption, because updateDiff reads includeChkBox.isChecked(). If it ran earlier, a stored include preference would be applied afterwards. The checkbox listener would then recalculate anyway, but only when the value changes, which is fragile. So I call updateDiff once at the very end, only when at least one date was restored. When the preference change also fires the listener, the span is computed twice with the same inputs, which is harmless.

I keep the recalculation conditional on purpose. On a fresh start with no saved dates, the present behaviour is that updateDiff runs only if the include preference flips the box. An unconditional call would clear the result texts, or with the box checked write one day, in cases where nothing did before. With no restored dates the new lines therefore leave that behaviour exactly as it is.

The flag combines both slots with the restore call evaluated first, so the second slot is always restored even when the first already succeeded. A bundle from before this change has no "startDate" or "endDate" keys. getIntArray then returns null, both slots stay on today and nothing is recalculated, which matches today's startup.

On the saving side, onSaveInstanceState can in principle run before onActivityCreated has built dateItems, for example if the fragment is saved while still being set up. I only write the two arrays when dateItems is non-null. Once it exists it always has two entries, as its field comment states, so reading index 0 and 1 is safe. selectedRowId keeps being written exactly as before. The selected picker slot is not worth saving. The DatePickerDialog is a plain dialog rather than a dialog fragment, so it does not survive recreation, and the next click on a date button sets selectedIndex again anyway.

Some comments become false and need mending. The setup-order comment in onActivityCreated now has to say that saved dates replace today's after dateItems is built, and that results are recomputed after the include option is restored. The comment on formatDate describes it as onDateSet's formatting without the weekday. It should now point at the shared button formatter. The comment above onSaveInstanceState's new lines explains the array layout, including that the month is zero-based like Calendar.

Nothing outside this class changes. DateCalc still just constructs the fragment and checks its type, and the stored database format and the include preference key are untouched. A test should pin down a few cases. Recreating the fragment with a saved state whose two dates differ should put both dates back in the buttons' text and produce the same result texts as before recreation, for example 432 days for the span above. A saved state without the date keys should leave both buttons on today. A restored end date before the start date should still give the "-" prefixed results that updateDiff produces for a reversed span.

@@ -139,25 +139,11 @@
     private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-            String dateString;
             Calendar calendar = Calendar.getInstance();
             calendar.set(year, month, dayOfMonth);
             pickedWeekday = calendar.get(Calendar.DAY_OF_WEEK) - 1;
 
-            // getBestDateTimePattern needs API 18; older devices use the DateUtils numeric format
-            // with an abbreviated weekday.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                String mDateFormat = DateFormat.getBestDateTimePattern(Locale.getDefault(), "yyyy.MM.dd EEE");
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(mDateFormat, Locale.getDefault());
-                dateString = simpleDateFormat.format(calendar.getTime());
-            } else {
-                dateString = DateUtils.formatDateTime(rootView.getContext(), calendar.getTimeInMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_NUMERIC_DATE);
-            }
-            // Spaces are removed so that locale patterns which separate fields with spaces fit the
-            // button.
-            dateString = dateString.replace(" ", "");
-
-            applyPickedDate(year, month, dayOfMonth, dateString);
+            applyPickedDate(year, month, dayOfMonth, formatButtonDate(calendar));
         }
     };
 
@@ -173,8 +159,44 @@
     }
 
     /**
-     * Same formatting as onDateSet but without the weekday; saveResult uses it for the stored
-     * start and end text.
+     * Button text for a date, with an abbreviated weekday. onDateSet, the initial setup and the
+     * restored dates all use it, so a restored date looks exactly like a freshly picked one.
+     */
+    private String formatButtonDate(Calendar calendar) {
+        String dateString;
+        // getBestDateTimePattern needs API 18; older devices use the DateUtils numeric format
+        // with an abbreviated weekday.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            String mDateFormat = DateFormat.getBestDateTimePattern(Locale.getDefault(), "yyyy.MM.dd EEE");
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(mDateFormat, Locale.getDefault());
+            dateString = simpleDateFormat.format(calendar.getTime());
+        } else {
+            dateString = DateUtils.formatDateTime(rootView.getContext(), calendar.getTimeInMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_NUMERIC_DATE);
+        }
+        // Spaces are removed so that locale patterns which separate fields with spaces fit the
+        // button.
+        return dateString.replace(" ", "");
+    }
+
+    /**
+     * Puts a date kept by onSaveInstanceState back into the given slot and onto its button. The
+     * weekday is recomputed from the date, the same way onDateSet does. Returns false, leaving the
+     * slot untouched, when the state holds no usable date.
+     */
+    private boolean restoreDate(int index, int[] values, Button button) {
+        if (values == null || values.length != 3) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(values[0], values[1], values[2]);
+        dateItems.set(index, new DateItem(values[0], values[1], values[2], calendar.get(Calendar.DAY_OF_WEEK) - 1));
+        button.setText(formatButtonDate(calendar));
+        return true;
+    }
+
+    /**
+     * Same formatting as formatButtonDate but without the weekday; saveResult uses it for the
+     * stored start and end text.
      */
     private String formatDate(Calendar calendar) {
         String dateString;
@@ -618,13 +640,22 @@
         super.onSaveInstanceState(outState);
         // Lets a comment result that arrives after recreation still find its row.
         outState.putLong("selectedRowId", selectedRowId);
+        // The picked dates are kept as {year, zero-based month, day} so a recreated fragment shows
+        // the same span instead of falling back to today.
+        if (dateItems != null) {
+            DateItem start = dateItems.get(0);
+            DateItem end = dateItems.get(1);
+            outState.putIntArray("startDate", new int[]{start.year, start.month, start.day});
+            outState.putIntArray("endDate", new int[]{end.year, end.month, end.day});
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Setup order matters: the views are found first, then the database, list and listeners
-        // are set up, then dateItems is built, and the include option is restored last.
+        // are set up, then dateItems is built and any saved dates replace today's, and the include
+        // option is restored before the results are recomputed for restored dates.
         if (savedInstanceState != null) selectedRowId = savedInstanceState.getLong("selectedRowId", -1);
         final Button startButton = rootView.findViewById(R.id.sdatebtn);
         final Button endButton = rootView.findViewById(R.id.edatebtn);
@@ -728,24 +759,27 @@
         dateItems.add(currentDateItem);
         dateItems.add(currentDateItem);
 
-        String dateString;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            String mDateFormat = DateFormat.getBestDateTimePattern(Locale.getDefault(), "yyyy.MM.dd EEE");
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(mDateFormat, Locale.getDefault());
-            dateString = simpleDateFormat.format(mNowCal.getTime());
-        } else {
-            dateString = DateUtils.formatDateTime(rootView.getContext(), mNowCal.getTimeInMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_NUMERIC_DATE);
-        }
-        dateString = dateString.replace(" ", "");
+        String dateString = formatButtonDate(mNowCal);
         startButton.setText(dateString);
         endButton.setText(dateString);
+
+        // After recreation the saved dates replace today's in each slot they were kept for.
+        boolean datesRestored = false;
+        if (savedInstanceState != null) {
+            datesRestored = restoreDate(0, savedInstanceState.getIntArray("startDate"), startButton);
+            datesRestored = restoreDate(1, savedInstanceState.getIntArray("endDate"), endButton) || datesRestored;
+        }
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
         // Same "yyyy.MM.dd" pattern that bindView uses to parse it.
         todayString = simpleDateFormat.format(new Date());
 
         restoreIncludeOption();
+        // Restored dates are recomputed after the include option is back, so the results match the
+        // buttons whatever the result views kept; without saved dates nothing changes here.
+        if (datesRestored) {
+            updateDiff();
+        }
     }
 
     @Override
